Facebook share and invite results never reach the game. Sharing text, a link, the app icon or a screenshot only shows a toast ("success", "fail:…", "exception", "running"), and inviting friends only writes a log line. The game therefore cannot tell whether a share went through. It cannot hand out a share reward, show the failure reason itself or count the friends who were invited. Each share and invite outcome should also be sent to the game object, on a method named OnFacebookResult. The message should say which action ran, how it ended and any detail the SDK gives. The existing toasts and logs stay as they are.

The share methods each post to the activity's UI thread and call the SDK's Facebook helper with an anonymous OnPublishListener. The helper calls are shareText, sharePhoto and shareScreenshot. Every callback in those listeners, onRunning, onException, onFail and onComplete, shows a toast and does nothing else. The invite listener is even quieter: onCancel, onComplete, onException and onFail only write to the log under TAG. A comment in facebookInviteFriends says outright that none of the results reach the game callbacks. The comment above sharePhoto says every outcome appears only as a toast. The data the SDK hands back is dropped: the post id on success, the fail reason, the throwable, and the count of successful invites.

The game side cannot react to any of this. Login and payment report back through onLoginFinish, onLoginFailed, onLogoutFinish and onPayFinish from the base class, but social actions have no return path at all. A typical use is to reward the player after a successful share, and that is impossible today. A toast saying "success" is visible to the player but not to the game logic.

I could add new hooks to the base platform state next to onPayFinish. That would change another file and its contract for every platform, while Facebook sharing belongs to this platform alone. The class already knows the receiving game object, since getGameObjName is available on the singleton. The Unity library is already in use for currentActivity. So the direct route is UnityPlayer.UnitySendMessage to that game object, from this file. It needs no new import, because UnityPlayer is already imported.

I send every result to a single method, not one method per action and outcome. The game then implements one receiver, OnFacebookResult, which I keep in a public constant FACEBOOK_RESULT_METHOD next to TAG. The payload is a small JSON string built with JSONObject, which the file already uses for the receipt and for enterGame. It has an "action" key, a "status" key and an optional "detail" key. The actions are shareText, shareImage, shareScreenshot and invite. The statuses follow the callback names: running, exception, fail and complete, plus cancel for invites. The detail is the post id on completion, the fail reason, the throwable's message, or the invite count turned into a string with String.valueOf.

fackbookShareLine just calls fackbookShareText, so a link share reports the action shareText. I note that in its javadoc so nobody on the game side waits for a separate link action. I do not invent a distinct action there, because the link really is shared as plain text.

All of this goes into one private helper, sendFacebookResult(action, status, detail), placed just before the share methods, so each callback gains only a single line. The helper skips the detail key when it is null. That matters for exceptions: getMessage can return null, and the game should then see a message without a detail rather than a "null" string. If putting a key throws JSONException, the helper prints the stack trace and sends nothing, the same way payFinishRequest handles that exception. If getGameObjName returns null, no receiver has been set yet. The helper then logs under TAG and returns instead of handing a null object name to the native bridge. Login and payment results already return through the base class, and I do not want an early share to become a crash.

The toasts and log lines stay exactly as they are, and each callback gains the send after its existing line. Tests rely on the log text "inviteFriends onComplete !" appearing under TAG, and that still happens. Only the blank lines inside the text-share listener's onException and onFail bodies give way to the new call. The comments that claim results only go to toasts or logs become false, so I rewrite them. The class header also gains a sentence saying that share and invite outcomes go to the game object's OnFacebookResult method.

Here is a text share that the SDK fails with reason "cancelled". Today the player sees the toast "fail:cancelled" and the game learns nothing. Afterwards the same toast appears, and the game object also receives OnFacebookResult with the JSON action shareText, status fail and detail cancelled. An invite that completes with three friends today only logs "inviteFriends onComplete !". Afterwards it logs the same line and sends action invite, status complete and detail "3". A screenshot share that throws an exception without a message shows the toast "exception" and sends action shareScreenshot with status exception and no detail key.

The running status is sent too, not only the final outcomes. A game may want to show a busy indicator while the SDK publishes, and that callback already exists and already toasts. Sending it costs one line per listener and the game can ignore it. The game should parse the payload as JSON rather than compare it as a whole string, because I make no promise about key order.

Threading should be fine. The listeners are probably invoked on the UI thread, since the calls are made there, and UnitySendMessage can be called from any Java thread. Calling the outer class's private helper from the anonymous listeners nested in the Runnables needs no qualification, because none of those interfaces declares a method of that name.

Nothing else changes. The payment path, the receipt and its protocol, login, logout and enterGame stay the same, and no method signature that PluginInterface or the tests call is altered. The only new public name is the constant. A test should set a receiver name and trigger each listener callback through the test doubles. It should then check that UnitySendMessage is called with that name, with OnFacebookResult, and with JSON carrying the expected action, status and detail, including the missing detail for a null exception message. A second test should leave the receiver unset and check that nothing is sent. Whether the test stub of UnityPlayer already offers UnitySendMessage still has to be checked. If not, the stub needs it to record calls.

@@ -5,7 +5,8 @@
  * through onLoginFinish, onLoginFailed, onLogoutFinish and onPayFinish from BasePlatformState. pay
  * stores the amount and custom info in fields that the shared payment listener reads later; after
  * a successful payment, the listener POSTs a Base64 JSON receipt to an address read from
- * lk_config.properties, on a background thread.
+ * lk_config.properties, on a background thread. Facebook share and invite outcomes are also sent
+ * to the game object's OnFacebookResult method as a JSON message.
  */
 package com.lk.sdk;
 
@@ -43,6 +44,11 @@
 
 public class PlatformState extends BasePlatformState {
 	public static final String TAG = "LK_Platform";
+	
+	/**
+	 * Name of the method on the game object that receives Facebook share and invite results.
+	 */
+	public static final String FACEBOOK_RESULT_METHOD = "OnFacebookResult";
 	
 	private static final PlatformState _instance = new PlatformState();
 	/**
@@ -305,7 +311,34 @@
 	
 
 	/**
-	 * Shares the link as plain text.
+	 * Sends the outcome of a Facebook share or invite to the game object through
+	 * FACEBOOK_RESULT_METHOD. The message is a JSON string with "action" and "status", plus
+	 * "detail" when detail is not null. Nothing is sent while no game object is set.
+	 */
+	private void sendFacebookResult(String action, String status, String detail) {
+		String gameObjName = getGameObjName();
+		if (gameObjName == null) {
+			Log.d(TAG, "no game object for facebook result: " + action + " " + status);
+			return;
+		}
+		
+		JSONObject json = new JSONObject();
+		try {
+			json.put("action", action);
+			json.put("status", status);
+			if (detail != null) {
+				json.put("detail", detail);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		UnityPlayer.UnitySendMessage(gameObjName, FACEBOOK_RESULT_METHOD, json.toString());
+	}
+
+	/**
+	 * Shares the link as plain text; its result is reported with the action shareText.
 	 */
 	public void fackbookShareLine(String linkUrl){
 		fackbookShareText(linkUrl);
@@ -323,23 +356,25 @@
 					@Override
 					public void onRunning() {
 						vn.soha.game.sdk.utils.Utils.toast(mActivity, "running");
+						sendFacebookResult("shareText", "running", null);
 					}
 		
 					@Override
 					public void onException(Throwable e) {
 						vn.soha.game.sdk.utils.Utils.toast(mActivity, "exception");
-						
+						sendFacebookResult("shareText", "exception", e.getMessage());
 					}
 		
 					@Override
 					public void onFail(String reason) {
 						vn.soha.game.sdk.utils.Utils.toast(mActivity, "fail:" + reason);
-						
+						sendFacebookResult("shareText", "fail", reason);
 					}
 		
 					@Override
 					public void onComplete(String postId) {
 						vn.soha.game.sdk.utils.Utils.toast(mActivity, "success");
+						sendFacebookResult("shareText", "complete", postId);
 					}
 				});
 		
@@ -355,7 +390,7 @@
 				SohaFacebook sf = SohaFacebook.getInstance(mActivity);
 		
 				// Shares the app icon, decoded from resources, with a fixed caption; every outcome
-				// appears only as a toast.
+				// appears as a toast and is sent to the game object with the action shareImage.
 				sf.sharePhoto(mActivity,
 						BitmapFactory.decodeResource(mActivity.getResources(),
 								com.taldatec.t3.vn.R.drawable.app_icon), "share image..",
@@ -363,21 +398,25 @@
 							@Override
 							public void onRunning() {
 								vn.soha.game.sdk.utils.Utils.toast(mActivity, "running");
+								sendFacebookResult("shareImage", "running", null);
 							}
 		
 							@Override
 							public void onException(Throwable e) {
 								vn.soha.game.sdk.utils.Utils.toast(mActivity, "exception");
+								sendFacebookResult("shareImage", "exception", e.getMessage());
 							}
 		
 							@Override
 							public void onFail(String reason) {
 								vn.soha.game.sdk.utils.Utils.toast(mActivity, "fail:" + reason);
+								sendFacebookResult("shareImage", "fail", reason);
 							}
 		
 							@Override
 							public void onComplete(String postId) {
 								vn.soha.game.sdk.utils.Utils.toast(mActivity, "success");
+								sendFacebookResult("shareImage", "complete", postId);
 							}
 						});	
 		
@@ -397,21 +436,25 @@
 					@Override
 					public void onComplete(String postId) {
 						vn.soha.game.sdk.utils.Utils.toast(mActivity, "success");
+						sendFacebookResult("shareScreenshot", "complete", postId);
 					}
 		
 					@Override
 					public void onFail(String reason) {
 						vn.soha.game.sdk.utils.Utils.toast(mActivity, "fail:" + reason);
+						sendFacebookResult("shareScreenshot", "fail", reason);
 					}
 		
 					@Override
 					public void onException(Throwable throwable) {
 						vn.soha.game.sdk.utils.Utils.toast(mActivity, "exception");
+						sendFacebookResult("shareScreenshot", "exception", throwable.getMessage());
 					}
 		
 					@Override
 					public void onRunning() {
 						vn.soha.game.sdk.utils.Utils.toast(mActivity, "running");
+						sendFacebookResult("shareScreenshot", "running", null);
 					}
 				});
 		
@@ -425,27 +468,32 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Invite results are only logged; none of them reaches the game callbacks.
+				// Invite results are logged and sent to the game object with the action invite;
+				// a completed invite carries the number of successful invites as its detail.
 				SohaFacebook.getInstance(mActivity).inviteFriends(new OnInviteListener() {
 
 					@Override
 					public void onCancel() {
 							Log.d(TAG, "inviteFriends onCancel !");
+							sendFacebookResult("invite", "cancel", null);
 					}
 
 					@Override
 					public void onComplete(int countInviteSuccess) {
 						Log.d(TAG, "inviteFriends onComplete !");
+						sendFacebookResult("invite", "complete", String.valueOf(countInviteSuccess));
 					}
 
 					@Override
 					public void onException(Throwable throwable) {
 						Log.d(TAG, "inviteFriends Exception: "+ throwable.getMessage());
+						sendFacebookResult("invite", "exception", throwable.getMessage());
 					}
 
 					@Override
 					public void onFail(String reason) {
 						Log.d(TAG, "inviteFriends failed !");
+						sendFacebookResult("invite", "fail", reason);
 					}
 				});
 			}
